An airing is built empty and filled through its public fields, so nothing ever checks what ends up in them. An airing with no show id, a blank episode id, or a missing or negative air time is accepted, compared, hashed and printed as if it were fine. The first sign of trouble then comes later and far from its cause, in code that lists or schedules airings. Callers that take airings from outside need one public `validate()` call that rejects these cases and names the first bad field.

The class holds three public fields, `showId`, `episodeId` and `airTime`. There is a no-argument constructor, a private copy constructor used by `clone`, getters, and value-based `equals`, `hashCode` and `toString`. No code path ever looks at whether the values make sense. The getters return whatever is stored. `equals` handles nulls on both sides without complaint. The copy constructor copies the fields as they are. An airing whose `showId` is null, whose `episodeId` is three spaces, or whose `airTime` is -5 is as valid to this class as a complete one.

That matters because this type is a list element. A show date holds a `List<ChannelShowAiring>` and exposes it through `getShowsAiring()`, so these objects are probably built in bulk from incoming data and then read by scheduling or display code. That code has to assume each airing names a show and an episode and has a real time. When an airing does not, the failure shows up somewhere else: a null `airTime` unboxed in a comparison, a lookup by a blank id that quietly finds nothing. The class is the one place that knows what a complete airing is, so the check belongs here.

I am not adding setters that reject bad values. The fields are public and are filled directly, so a setter would not stop anyone from writing `airing.showId = null`. A setter would also change how the lenient mapper deserializes, because Jackson prefers a setter over a field, so data that loads today could start failing inside the mapper. The constructors cannot check either, because an instance starts empty and only becomes complete after the fields are set. What is left is an explicit check that the owner calls once the object is filled. That is a public `validate()` method that returns normally for a good airing and throws otherwise.

The name and return type matter because of `@JsonAutoDetect`. A public instance method named `isValid()` or `getValidity()` would look like a property to Jackson. `toString` would then gain an extra key, which breaks the documented output of exactly `showId`, `episodeId`, `airTime` in that order. A `void validate()` is not a getter by Jackson's naming rules, so serialization stays as it is. The helper it uses is `private static`, which Jackson ignores as well.

The rules are as follows. `showId` and `episodeId` must be non-null and not blank. Blank means `trim()` leaves nothing, so the empty string and strings made only of spaces, tabs or other characters at or below the space character are rejected. Characters such as a non-breaking space are not removed by `trim()`, so an id made only of those still passes. That is acceptable, because such a value is at least a deliberate, non-trivial string. `airTime` must be non-null and not negative. Zero is allowed, since the class says nothing about its unit or origin, and rejecting zero would be an invented rule. A negative time cannot be a real airing under any plausible origin.

The exception is `IllegalStateException`. The problem is the state of an already-filled object, not an argument passed to `validate()`. The message names the field and the reason, so the error points straight at the bad data. The checks run in `showId`, `episodeId`, `airTime` order, the same order as the JSON, so when several fields are bad the first one in that order is reported. The messages are "showId is missing" or "showId must not be blank" (and the same for `episodeId`), "airTime is missing", and "airTime must not be negative: " followed by the value.

Two examples. Take `showId` of three spaces, `episodeId` "e1" and `airTime` 1000. Today every method accepts it and nothing complains. With the change, `validate()` throws `IllegalStateException` with "showId must not be blank". Now take `showId` "s1", `episodeId` "e1" and `airTime` -5. Today it is equally silent. With the change, the first two checks pass and the call fails with "airTime must not be negative: -5". With `airTime` 0 and both ids set, `validate()` returns normally.

Nothing existing changes behavior. `equals`, `hashCode`, `toString`, `clone` and the getters keep their current code. Callers that never call `validate()` see no difference, and the show date's list type and getter are untouched. Validation is deliberately separate from equality, so two equally invalid airings still compare equal as they do now. A clone of an invalid airing is just as invalid, which is fine because the owner validates where the data comes in.

The header comment should mention that completeness is checked on request rather than on assignment. The public fields each get a short comment stating their constraint and pointing to `validate()`, so someone assigning a field directly sees the rule where they write the value.

A test should build a fully valid airing and confirm `validate()` returns. It should then make one case each for null `showId`, empty `episodeId`, whitespace-only `showId`, null `airTime` and negative `airTime`, asserting both the exception type and the message. It should check that `airTime` 0 passes. It should check that when both ids are bad, the message names `showId`. Finally it should check that `toString` on a valid airing still has only the three keys in the documented order, which confirms the new method did not become a serialized property.

@@ -2,7 +2,8 @@
  * Holds a show id, an episode id and a Long air time, with value equality over those three, a
  * matching hash, and a toString that renders JSON with keys in showId, episodeId, airTime order.
  * Instances start empty and are filled through the public fields. clone copies all three through
- * the private constructor.
+ * the private constructor. Nothing is checked on assignment; validate() rejects an airing whose
+ * ids are missing or blank, or whose air time is missing or negative.
  */
 package org.valnomex.service.entertain;
 
@@ -43,6 +44,36 @@
 
     public Long getAirTime() {
         return airTime;
+    }
+
+    /**
+     * Checks that this airing is usable: showId and episodeId must be present and not blank, and
+     * airTime must be present and not negative. Instances are filled through public fields, so
+     * nothing stops an incomplete or malformed airing from being built; callers that accept
+     * airings from outside should call this before relying on them.
+     *
+     * @throws IllegalStateException naming the first field that fails, checked in showId,
+     *         episodeId, airTime order
+     */
+    public void validate() {
+        requireText("showId", showId);
+        requireText("episodeId", episodeId);
+        if (airTime == null) {
+            throw new IllegalStateException("airTime is missing");
+        }
+        if (airTime.longValue() < 0L) {
+            throw new IllegalStateException("airTime must not be negative: " + airTime);
+        }
+    }
+
+    // Rejects null, empty and whitespace-only values; the value itself is left untouched.
+    private static void requireText(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(name + " must not be blank");
+        }
     }
 
 
@@ -107,7 +138,10 @@
         return asJson;
     }
 
+    // Must be present and not blank; see validate().
     public String showId;
+    // Must be present and not blank; see validate().
     public String episodeId;
+    // Must be present and not negative; see validate().
     public Long airTime;
 }
